Tapping either dua button builds a fresh dialog on every tap. A quick double tap on the sehar or aftar button leaves two copies of the same dialog, and the user has to close each one. If the screen is torn down while a dua dialog is open, for example on rotation, the dialog is left attached to a window that is going away. The fragment should keep at most one dua dialog open at a time, and should close it when its view is destroyed.

Right now each click listener, for btniftar and for btnsehar, creates a local `Dialog`, sets its content view to `R.layout.for_aftar_dua` or `R.layout.for_sehar_dua`, and calls `show()`. The comment in the aftar handler already admits that repeated clicks stack separate dialogs. Nothing keeps a reference to the dialog once the listener returns. So the fragment cannot tell whether a dua dialog is already up, and it cannot close one later.

Two problems follow from that. First, a fast second tap lands before the first dialog has taken focus, and it opens another dialog of the same kind on top. Second, a plain `Dialog` is not managed by the fragment manager. When the view is destroyed while a dialog is showing, nobody dismisses it. The platform then reports a leaked window, and the dialog is lost anyway. Both problems come from the dialog being a throwaway local.

The fix I want is one field, `duaDialog`, plus one helper that both buttons call with their layout id. The helper dismisses the current dialog if it is still showing, then builds the new one from the given layout, stores it and shows it. An `onDestroyView` override dismisses whatever is still open and clears the field before calling super. That gives one place that owns the dialog's lifetime, instead of two copies of the same three lines.

I considered turning each dialog into a `DialogFragment`, which would survive rotation. That needs new classes and a different way of showing them, and it changes how the dialogs behave across configuration changes. That is more than this need calls for. I also thought about disabling the buttons while a dialog is open. That would need listeners on the dialog to turn them back on, and if any path failed to re-enable them, the buttons would stay dead. Replacing the open dialog is simpler and always leaves exactly one.

Example: two quick taps on btnsehar. Today the first tap creates dialog A with the sehar layout, the second creates dialog B, and both are showing, with B on top of A. Under the new lines, the second tap finds `duaDialog` (A) showing, dismisses it, and shows B, so one dialog remains. Tapping aftar and then sehar behaves the same way: the aftar dialog closes and the sehar dialog replaces it.

Second example: the aftar dialog is open when the screen rotates. Today the fragment's view goes away and the dialog is still attached to the old window. With the new override, `onDestroyView` sees that `duaDialog` is showing, dismisses it and sets the field to null. When the view is rebuilt, the field starts empty, and the next tap opens a fresh dialog.

On edge cases: a dialog the user has already closed is not showing, so the helper only drops the old reference and makes a new one. The helper never calls dismiss on a closed dialog. When the field is null, the helper skips the check and builds the dialog. I leave the interstitial listener swaps in both handlers exactly as they are, since they have nothing to do with the dialog. The comment above the aftar dialog code becomes false, so I replace it with one that describes the new behaviour. I add a Javadoc on the helper in the same style as the one on `showInterstitial`.

A test should pin down four things. Two consecutive clicks on the same button leave exactly one showing dialog. Clicking the other button replaces the open dialog rather than adding to it. After `onDestroyView`, no dialog created by the fragment is still showing and the field is null. The layout each button shows must stay the same: aftar opens `for_aftar_dua` and sehar opens `for_sehar_dua`.

@@ -33,6 +33,9 @@
     String seharHeader="Dua for sehar";
     String aftarHeader="Dua for aftar";
     Typeface typeface;
+
+    // The dua dialog that is currently open, if any; only one is kept at a time.
+    Dialog duaDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,11 +88,9 @@
                     }
                 });
 
-                // Each click builds a new dialog from the layout, so repeated clicks stack
+                // A dua dialog that is still open is replaced, so repeated clicks never stack
                 // separate dialogs.
-                Dialog dialog = new Dialog(getActivity());
-                dialog.setContentView(R.layout.for_aftar_dua);
-                dialog.show();
+                showDuaDialog(R.layout.for_aftar_dua);
 
             }
         });
@@ -106,9 +107,7 @@
                     }
                 });
 
-                Dialog dialog = new Dialog(getActivity());
-                dialog.setContentView(R.layout.for_sehar_dua);
-                dialog.show();
+                showDuaDialog(R.layout.for_sehar_dua);
 
             }
         });
@@ -125,4 +124,27 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Shows the given dua layout in a single dialog. A dialog that is still open is dismissed
+     * first, so the fragment never has more than one dua dialog on screen.
+     */
+    private void showDuaDialog(int layoutId) {
+        if (duaDialog != null && duaDialog.isShowing()) {
+            duaDialog.dismiss();
+        }
+        duaDialog = new Dialog(getActivity());
+        duaDialog.setContentView(layoutId);
+        duaDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close an open dua dialog together with the view so it does not outlive its window.
+        if (duaDialog != null && duaDialog.isShowing()) {
+            duaDialog.dismiss();
+        }
+        duaDialog = null;
+        super.onDestroyView();
+    }
 }
